The circumscribed circle tool does nothing when a user selects two or more polygons and there are not enough points for the three-point construction. No circle is drawn and nothing explains why, so the user has to pick each polygon and run the command again. In that case every selected polygon should get its own circumscribed circle, built just as if it had been selected alone, and each circle should be undoable separately. A single polygon must still take precedence over points, and three usable points selected with several polygons must still give one circle through those points.

The decision in `apply` has two arms today. If `1 == selectedPolygons.size`, the polygon route runs on `selectedPolygons.iterator().next()`. Otherwise, if `pointCollector.isComplete()`, the point route runs. There is no third arm, so two or more polygons with an incomplete collector fall through to `return this`. The comment above the condition says so plainly: if the point route fails too, nothing is recorded.

That gap is hard to justify from the user's side. The tool knows how to circumscribe each of those polygons, because it does so when any one of them is selected alone. The exact comparison with 1 is the only obstacle. A selection of three triangles is a clear request for three circles, and silence is the least helpful answer to it.

The first question is what happens when several polygons are selected and the collector is complete as well. Today the point route wins there and draws one circle. I keep that, because somebody may depend on it and the missing behaviour does not require touching it. So the point route runs when `1 != selectedPolygons.size && pointCollector.isComplete()`, and everything else goes to the polygons. The `&&` also means that the collector is still not asked for completeness when exactly one polygon is selected.

Once the point route leaves early with `return this`, the polygon route can become a plain loop over `selectedPolygons`. One polygon gives one pass, which is today's case. Several polygons give one pass each. An empty list gives no pass, so an empty or unsuitable selection still records nothing. I prefer this to a third arm, because a third arm would need a second copy of the polygon construction or a special call for the single case.

Take two polygons with style bits 132870 and 5 and no complete set of points. Under the present lines, `1 == 2` is false and `isComplete()` is false, so no circle appears. Under the new lines, `1 != 2` is true but `isComplete()` is false, so the loop runs twice. The first pass matches 132870 and uses `CircleByCenterAndPoint`. The second matches none of the three values and uses `CircumscribedCircleByThreePoints`. Two actions are recorded, in list order.

Now take the same two polygons together with a complete collector. Today the first condition is false and the second is true, so one circle through the three points is recorded. With the new condition both operands are true, `circleThroughPoints` records that one circle, and `apply` returns before the loop. With one polygon and a complete collector, `1 != 1` is false, so the loop runs once and the polygon takes precedence as it does now.

The style-bits check has to sit inside the loop, since it belongs to a polygon and not to the selection. A mixed selection can therefore use both constructions in one run. I turn that `if` into an expression that yields the `CircleElement`, so each pass ends in one place that builds the `ElementEditAction` and records it. At the moment both polygon branches repeat those lines, and in a loop I want it to be obvious that one pass records exactly one circle.

The input list of each action stays `listOf(polygon)`. Passing the whole selection would be wrong, because a circle would then be tied to polygons that it does not use. The input list probably serves to track which elements a circle depends on, so naming unrelated polygons there could have effects later, for example when one of them is deleted. The last argument stays an empty list, as in both polygon branches today.

Undo is a real design choice here. One undo step for the whole run would be attractive, but the `ElementEditAction` calls in this tool each take a single circle element, and I see no sign in them of a way to group several. Recording one action per circle uses the call exactly as it is used now. It means that three circles take three undo steps, which the request asks for, and it lets the user drop only the last circle.

Order within a pass matters because of labels. `nextLabel(circle.typeName)` presumably picks a name that is free in the view, so it should run after the previous circle has been recorded. If I built all circles first and recorded them afterwards, two of them could probably receive the same label. Building and recording inside the same pass avoids that risk. It still has to be checked that `recordCommand` adds the element immediately, although running the tool twice in a row already leans on the same sequence.

Recording a circle might also change the current selection. The loop is safe from that, because it walks `selectedPolygons`, the list that the tool fills itself, and not the selection held by the view. Nothing adds to that list once the loop has started.

`ViewBridge` and `ElementPropertyWriter` are created once before the decision today, even if no circle follows. I create a pair per circle instead. A run today builds at most one circle, so one pair per circle is the ratio that the code already has, and I need not assume that a `ViewBridge` can serve several circle documents. The side effect is that an unsuitable selection no longer creates either object, which probably nobody can observe.

The point construction moves into its own private method, so that `apply` reads as a choice followed by a loop. It takes the `ActionContext` and the collector and keeps its sequence: label, stroke and fill, input slots, derived slots, record. The polygon vertex branch and the point route bind the same four derived slots, with the center on `addColorLayer(1)` and the other three on double layers, so those go into `bindDerivedSlots`. The centroid branch stays out of it, because its center comes from the polygon and its circle has a different class. The tool's entry point keeps its signature and still returns the tool, so `InteractTool` can go on calling `apply` with its three arguments, and the command string that `ActionDispatcher` sends is not involved.

Tests should pin down the number of recorded actions and their input lists. Two polygons without points give two actions, each with only its own polygon as input, in list order, and a mixed pair of style bits gives one circle of each class. Two polygons with a complete collector give one action with the three points. One polygon with a complete collector gives one action with that polygon, and an empty selection gives none. It is also worth asserting that the two circles of a double run get different labels. One thing to check by hand is whether selected polygons contribute points to the collector, since that would decide how often the point route wins over several polygons.

@@ -2,7 +2,8 @@
  * Builds a circumscribed circle from the current selection and records it as an undoable edit
  * through the view's action manager. apply reads the selection once. It sorts polygons into a list
  * and feeds every element to a PointCollector. A single selected polygon takes precedence;
- * otherwise a complete collector supplies three points. Each branch keeps the same order: create
+ * otherwise a complete collector supplies three points. If neither applies, every selected polygon
+ * gets its own circle and its own undoable edit. Each circle is built in the same order: create
  * the circle document, take its next label, write stroke and fill, bind input slots, bind derived
  * slots to fresh ViewBridge layers, wrap the result in a CircleElement and record an
  * ElementEditAction. The companion exposes the command string for this tool.
@@ -45,21 +46,25 @@
             pointCollector.collect(p)
         }
 
-        // One ViewBridge and one ElementPropertyWriter serve whichever branch runs, and both are
-        // created even when no circle ends up being built.
-        val viewBridge = ViewBridge(geometryView.valueManager)
-        val geometryBuilder = ElementPropertyWriter()
+        // Exactly one polygon picks the polygon route even if the collector is also complete. With
+        // zero, two or more polygons a complete collector comes first and gives a single circle.
+        if (1 != selectedPolygons.size && pointCollector.isComplete()) {
+            circleThroughPoints(ctx, pointCollector)
+            return this
+        }
 
-        // Exactly one polygon picks the polygon route even if the collector is also complete. With
-        // zero, two or more polygons the point route is tried instead, and if that fails too,
-        // nothing is recorded.
-        if (1 == selectedPolygons.size) {
-            val polygon = selectedPolygons.iterator().next()
+        // Every polygon gets its own circle, in selection order; an empty list records nothing.
+        // Each circle is recorded before the next pass asks for a label.
+        for (polygon in selectedPolygons) {
+            // The layers and the writer belong to one circle, so each pass creates its own.
+            val viewBridge = ViewBridge(geometryView.valueManager)
+            val geometryBuilder = ElementPropertyWriter()
             val type = polygon.element.styleBits
             // A polygon whose style bits equal one of these three values gets a circle through its
             // centroid and first vertex. Any other polygon gets the circle through its first three
             // vertices.
-            if (132870 == type || 132611 == type || 133122 == type) {
+            // The choice is made per polygon, so one selection can use both constructions.
+            val circleElement = if (132870 == type || 132611 == type || 133122 == type) {
                 //圆心和圆上一点法画圆
                 val circle = CircleByCenterAndPoint(geometryView)
                 val elementNode = geometryView.elementManager.nextLabel(circle.typeName)
@@ -76,11 +81,7 @@
                 circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
                 circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
 
-                val circleElement = CircleElement(geometryView, circle)
-                // The polygon alone is passed as the input list and the last list is empty, so no
-                // extra point elements are created in this branch.
-                val action = ElementEditAction(geometryView, circleElement, listOf(polygon), emptyList())
-                geometryView.actionManager.recordCommand(action)
+                CircleElement(geometryView, circle)
             } else {
                 //三点法画圆
                 val circle = CircumscribedCircleByThreePoints(geometryView)
@@ -96,49 +97,62 @@
                 circle.findSlot("Point3").bind(pointPoint3)
                 // Unlike the centroid branch, the center is not read from the polygon; it is bound
                 // to a new color layer along with the other derived slots.
-                circle.findSlot("CircleCenter").bind(viewBridge.addColorLayer(1))
-                circle.findSlot("CircleRadius").bind(viewBridge.addDoubleLayer())
-                circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
-                circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
+                bindDerivedSlots(circle, viewBridge)
 
-                val circleElement = CircleElement(geometryView, circle)
-                val action = ElementEditAction(geometryView, circleElement, listOf(polygon), emptyList())
-                geometryView.actionManager.recordCommand(action)
+                CircleElement(geometryView, circle)
             }
-        } else if (pointCollector.isComplete()) {
-            val circle = CircumscribedCircleByThreePoints(geometryView)
-            val elementNode = geometryView.elementManager.nextLabel(circle.typeName)
-            geometryBuilder.writeStrokeAndFill(circle, viewBridge, elementNode)
 
-            //(三点构造)画外接圆操作
-            val inputPoints = pointCollector.pointIterator()
-            // Three next() calls on each iterator assume that a complete collector yields at least
-            // three points and three labels. The points become the action's input list and the
-            // labels bind Point1 to Point3.
-            val point1 = inputPoints.next()
-            val point2 = inputPoints.next()
-            val point3 = inputPoints.next()
-
-            val pointLabels = pointCollector.labelIterator()
-            val pointPoint1 = pointLabels.next()
-            val pointPoint2 = pointLabels.next()
-            val pointPoint3 = pointLabels.next()
-
-            circle.findSlot("Point1").bind(pointPoint1)
-            circle.findSlot("Point2").bind(pointPoint2)
-            circle.findSlot("Point3").bind(pointPoint3)
-            circle.findSlot("CircleCenter").bind(viewBridge.addColorLayer(1))
-            circle.findSlot("CircleRadius").bind(viewBridge.addDoubleLayer())
-            circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
-            circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
-
-            val circleElement = CircleElement(geometryView, circle)
-            val inputList = listOf(point1, point2, point3)
-            val action = ElementEditAction(geometryView, circleElement, inputList, emptyList())
+            // Only the polygon of this pass is the input, not the other selected ones. The last
+            // list is empty, so no extra point elements are created.
+            val action = ElementEditAction(geometryView, circleElement, listOf(polygon), emptyList())
             geometryView.actionManager.recordCommand(action)
         }
 
         return this
+    }
+
+    // Records one circle through the three points of a complete collector.
+    private fun circleThroughPoints(ctx: ActionContext, pointCollector: PointCollector) {
+        val geometryView = ctx.geometryView
+        val viewBridge = ViewBridge(geometryView.valueManager)
+        val geometryBuilder = ElementPropertyWriter()
+
+        val circle = CircumscribedCircleByThreePoints(geometryView)
+        val elementNode = geometryView.elementManager.nextLabel(circle.typeName)
+        geometryBuilder.writeStrokeAndFill(circle, viewBridge, elementNode)
+
+        //(三点构造)画外接圆操作
+        val inputPoints = pointCollector.pointIterator()
+        // Three next() calls on each iterator assume that a complete collector yields at least
+        // three points and three labels. The points become the action's input list and the
+        // labels bind Point1 to Point3.
+        val point1 = inputPoints.next()
+        val point2 = inputPoints.next()
+        val point3 = inputPoints.next()
+
+        val pointLabels = pointCollector.labelIterator()
+        val pointPoint1 = pointLabels.next()
+        val pointPoint2 = pointLabels.next()
+        val pointPoint3 = pointLabels.next()
+
+        circle.findSlot("Point1").bind(pointPoint1)
+        circle.findSlot("Point2").bind(pointPoint2)
+        circle.findSlot("Point3").bind(pointPoint3)
+        bindDerivedSlots(circle, viewBridge)
+
+        val circleElement = CircleElement(geometryView, circle)
+        val inputList = listOf(point1, point2, point3)
+        val action = ElementEditAction(geometryView, circleElement, inputList, emptyList())
+        geometryView.actionManager.recordCommand(action)
+    }
+
+    // Center, radius, area and perimeter are outputs of the three-point construction, so each one
+    // gets a new layer.
+    private fun bindDerivedSlots(circle: CircumscribedCircleByThreePoints, viewBridge: ViewBridge) {
+        circle.findSlot("CircleCenter").bind(viewBridge.addColorLayer(1))
+        circle.findSlot("CircleRadius").bind(viewBridge.addDoubleLayer())
+        circle.findSlot("DoubleArea").bind(viewBridge.addDoubleLayer())
+        circle.findSlot("DoublePerimeter").bind(viewBridge.addDoubleLayer())
     }
 
     companion object {
